On tag lists the host's bottom bar disappears the moment the list starts to move and only returns once it has come to a full stop. A reader who scrolls back up to reach the bar still has to wait for the fling to run out. Let a host choose a gentler behaviour: the bar goes away while the reader moves further down the list and comes back as soon as they clearly head back up. Small finger tremors should not make it flicker. Hosts that do not ask for this must see exactly what they see today.

The bar is driven only by scroll state at the moment. onScrollStateChanged shows it when the new state is SCROLL_STATE_IDLE, and for every other state it hides it as long as the adapter exists and has at least one row. Direction plays no part, because a state change does not carry one. The callback that does know the direction, onScrolled with its dy, is overridden next to it but only calls super.

The consequence is easiest to see on a long list. A reader flings down, changes their mind and drags back up, most likely because they want the bar. The state goes from settling to dragging, neither of which is idle, so the bar stays hidden until the list rests. What is needed is a second behaviour that reacts to the sign of dy, and onScrolled is the natural place for it.

I make this a choice of the host and leave it off by default. The bar belongs to the host, which hands it over through bindViews or bindViewsAndFlags, so how it should behave is the host's call too. A separate setter fits better than another parameter on those methods: bindViewsAndFlags already takes six arguments, and callers such as the IP detail page, which passes null for the bar, have no use for one more. A plain field is enough, since the bar reference itself is also just a field on the fragment.

With the option off, the state callback must do what it does now. Idle shows the bar, and any other state hides it if there are rows. I move the row check into a small private helper inside the listener so both modes share the rule that an empty list never hides the bar. With the option on, the non-idle branch does nothing and leaves hiding to onScrolled, while idle still shows the bar. Keeping that last part means a reader who stops halfway down gets the bar back in either mode, so the new mode is never worse at returning it.

Reacting to every single dy would make the bar flicker, because a resting finger easily produces a pixel or two in the wrong direction. So I add up the distance moved since the last turn and act only when it reaches the platform's scaled touch slop, which is the usual measure for telling a deliberate move from a tremor. A change of sign starts the sum again, and so does idle. I could choose a pixel constant instead, but that would feel different from one screen density to another.

Take a touch slop of 24 pixels and a drag that delivers dy values of 30 and then -30. Under the present lines the bar vanishes when the state becomes dragging, before either move is looked at, and stays away through both. With the option on, the first move brings the sum to 30, which passes 24, and the bar hides. The second turns the sum round to -30, which passes -24, and the bar is shown while the finger is still down. If the second value is -5 instead, the sum is only -5 and the bar stays hidden.

I act only at the step where the sum crosses the threshold, not on every later frame of the same movement. A long fling delivers many onScrolled calls, and I don't want to call ViewVisibilityUtils.setVisible on each of them; if it animates, which I still have to check, repeated calls could restart the animation.

Two cases in onScrolled need care. RecyclerView also calls it with a dy of zero after a layout, and that says nothing about direction, so it is ignored. A programmatic scrollBy moves the list while the state stays idle. Hiding the bar then would be a trap, because no later change to idle would bring it back, so moves made in the idle state are ignored as well.

The setter can be called at any time, since the flag is read on each scroll event. Switching it in the middle of a gesture is harmless: whatever state the bar is in, the next idle shows it. initScrollListener stays private. The group list subclass has a public method of the same name, and widening this one would turn that method into an override and change which listener gets attached. The class comment says the bar hides while the list moves, so it has to mention the new choice.

A test should pin the default first: a dragging state hides a bound bar when there are rows, and idle shows it. With the option on, it should check that dragging alone leaves the bar visible, that a move past the slop hides it, that an equal move back shows it before idle, and that a reversal shorter than the slop changes nothing. An empty adapter and a move in the idle state should both leave the bar visible.

@@ -3,8 +3,9 @@
  * isShowOnlineUserList) in the data bundle that newInstance fills and onActivityCreated hands to
  * NovelCategoryPresenter. The host can attach its own views through bindViews or
  * bindViewsAndFlags. showParticipants writes a formatted count and a summary into two of those
- * views, and a scroll listener hides the third while the list moves. Online-user results go to a
- * listener the host sets, and a finished refresh also stops a GroupDetailsActivity host's spinner.
+ * views, and a scroll listener hides the third while the list moves or, if the host asks for it,
+ * only while the list moves towards its end. Online-user results go to a listener the host sets,
+ * and a finished refresh also stops a GroupDetailsActivity host's spinner.
  */
 package com.solrino.kilanovel.tabhome.tabnovel.novelcategory;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solrino.base.BasePresenter;
@@ -31,6 +33,7 @@
     protected NovelCategoryPresenter categoryPresenter;
     private TextView participantsView;
     private View bottomBar;
+    private boolean bottomBarFollowsDirection = false;
     private TextView summaryView;
     private boolean autoRefreshOnStart = false;
     private boolean canLoadMore;
@@ -135,6 +138,15 @@
         return this;
     }
 
+    /**
+     * With true, the bound bottom bar hides only while the list moves towards its end and comes
+     * back as soon as the list clearly moves the other way. With false, the default, it is hidden
+     * during any scrolling. It is read on every scroll event, so it can be set at any time.
+     */
+    public void setBottomBarFollowsDirection(boolean bottomBarFollowsDirection) {
+        this.bottomBarFollowsDirection = bottomBarFollowsDirection;
+    }
+
     @Override
     public void showNovelInfo(long novelId, String novelTitle) {
         // A tag's list names no single novel.
@@ -165,16 +177,24 @@
 
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final int touchSlop =
+                    ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Distance since the last turn or stop, positive towards the end of the list.
+            private int distanceSinceTurn = 0;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    distanceSinceTurn = 0;
+                }
                 // A bound bar is shown again whenever scrolling stops. On any other state it is
-                // hidden only if the list has at least one row, so an empty list never hides it.
+                // hidden here, unless it follows the direction, which onScrolled looks after.
                 if (bottomBar != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         ViewVisibilityUtils.setVisible(bottomBar, true);
-                    } else if (adapter != null && adapter.getItemCount() > 0) {
-                        ViewVisibilityUtils.setVisible(bottomBar, false);
+                    } else if (!bottomBarFollowsDirection) {
+                        hideBottomBar();
                     }
                 }
             }
@@ -182,6 +202,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A move in the idle state is ignored, since no stop follows it to show the bar.
+                if (bottomBar == null || !bottomBarFollowsDirection || dy == 0
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if ((dy > 0) != (distanceSinceTurn > 0)) {
+                    distanceSinceTurn = 0;
+                }
+                int previousDistance = distanceSinceTurn;
+                distanceSinceTurn += dy;
+                // Acts once per turn, when the move has grown too long to be a finger tremor.
+                if (previousDistance < touchSlop && distanceSinceTurn >= touchSlop) {
+                    hideBottomBar();
+                } else if (previousDistance > -touchSlop && distanceSinceTurn <= -touchSlop) {
+                    ViewVisibilityUtils.setVisible(bottomBar, true);
+                }
+            }
+
+            // Needs at least one row in the list, so an empty list never hides the bar.
+            private void hideBottomBar() {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    ViewVisibilityUtils.setVisible(bottomBar, false);
+                }
             }
         });
     }
